The document entries only bind their id, remarks and description when the JSON keys are spelled exactly DOCUMENT_ID, REMARKS and DOCUMENT_DESC. If a payload spells them in another letter case, such as "document_id" or "Remarks", the typed getters return null and the values sit in the catch-all map. Writing the object back out then repeats the odd spelling. The LR screens that list and display documents therefore show empty ids and descriptions for data that is actually present. Keys that differ only in letter case should fill the matching fields, while the exact upper-case key still takes precedence.

Today the class binds three properties through @JsonProperty annotations on the fields and on the getter and setter pairs. Jackson matches those names exactly. Every key that is not exactly one of the three goes through the @JsonAnySetter method, setAdditionalProperty, which puts it into the additionalProperties HashMap. The @JsonAnyGetter later writes those entries back out. The header comment describes this as a deliberate round trip for unknown keys, and for genuinely unknown keys that is the right behaviour.

The gap is keys that are not unknown at all, only spelled differently. Take the input {"document_id": 7, "remarks": "ok"}. Neither key matches, so both go into the side map. After reading, getDOCUMENT_ID() and getREMARKS() return null, and additionalProperties holds document_id=7 and remarks=ok. Callers keep lists of these objects and hand them to a setDocuments(List) on the LR details class. They almost certainly read the typed getters, so they see a document with no id and no remarks. The data is in memory but unreachable through the API the rest of the program uses.

I want setAdditionalProperty to recognise a key that equals one of the three names ignoring case, and route its value into the corresponding field. The any-setter is the natural place because it is already the single point where every non-matching key lands. Adding the rule there needs no new annotations and no change to how the exact keys are bound.

The code suggests two alternatives. The first is to stack more @JsonProperty or alias annotations on the fields, one per spelling. That only covers spellings someone thought of in advance, and it depends on which Jackson annotations are available. The second is to switch on case-insensitive matching in the ObjectMapper. That is a mapper-wide setting outside this class, and it would affect every other model read with the same mapper. Handling it in the any-setter keeps the rule local to this class and covers every case variant with one equalsIgnoreCase comparison.

Precedence needs care because both the exact key and a variant can appear in one payload. The exact key goes through the annotated setter, which always assigns, and Jackson calls setters in the order the keys appear. So I make a variant fill its field only while that field is still null. If the exact key came earlier, the field is already set and the variant stays in the side map, as it does today. If the variant came earlier, the exact key arrives later and overwrites it. Either way the exact upper-case key ends up in the field. The same rule covers two different variants of one name: the first one fills the field and the second stays in the side map.

Values must also fit the field, because the any-setter receives untyped objects. For the id I accept an Integer as is, and a Long, Short or Byte only when it lies within int range. I accept a String if it parses as an integer after trimming, which matches the lenient coercion Jackson already applies to the exact key. Anything else returns null: a decimal, an out-of-range number, non-numeric text, a nested object or list. Null means the value is not taken, and the entry stays in the side map unchanged. For the two text fields I take a String directly and turn a Number or Boolean into text with String.valueOf. Maps, lists and null are rejected, so they keep their current treatment. A null value never clears or fills a field, and it is never lost.

With the new rule, the example input gives getDOCUMENT_ID() = 7 and getREMARKS() = "ok", and the side map is empty. Serialising then writes DOCUMENT_ID and REMARKS under their annotated names, in the order @JsonPropertyOrder fixes. This output difference is intended: the spelling is normalised to the canonical keys. A second example is {"DOCUMENT_ID": 3, "document_id": "9"}. The exact key sets 3 first. The variant then finds the field occupied and stays in the side map as document_id="9", so reading and writing it back behaves exactly as before. The input {"Document_Desc": ["a"]} leaves DOCUMENT_DESC null and keeps the list in the side map, because a list is not accepted as text.

One caller-visible detail: setAdditionalProperty is public. A direct call such as setAdditionalProperty("DOCUMENT_ID", 5) on a fresh object now fills the field instead of the map. That follows the same rule and is arguably what such a caller meant. The explicit constructor and the typed setters are untouched, so the constructor call and the setDocuments path used elsewhere compile and behave as before. The getAdditionalProperties signature and return type stay the same; the map just no longer holds keys that were taken into fields. A null name is passed straight through to the map as today.

Several comments need to change so they stay true. The header comment says keys outside the three land in the side map. It must now say that case variants fill an empty field first. The comment above the fields about the annotation fixing the wire name is still true for output, but I add a short pointer noting that input also accepts case variants. The getter for the side map gets a line saying it holds only what was not taken into a field. The existing comment about a repeated name replacing its earlier value still holds for entries that reach the map.

A test should read the lower-case example and assert the two typed values and an empty side map. It should check the exact-key-first and exact-key-last orderings and confirm that the field ends up with the exact key's value in both. It should cover a non-numeric id string and a too-large Long staying in the side map. It should confirm that a nested object under a description variant is not converted. Finally, it should check that an unrelated key such as "EXTRA" still round-trips unchanged.

I keep the helpers private and static where they need no state, so nothing new appears on the public surface.

@@ -1,6 +1,8 @@
 /*
  * Carries a document's id, remarks and description under the upper-case JSON keys DOCUMENT_ID,
- * REMARKS and DOCUMENT_DESC, bound through annotated Jackson accessors. Keys outside these three
+ * REMARKS and DOCUMENT_DESC, bound through annotated Jackson accessors. A key that matches one of
+ * the three apart from letter case (for example "document_id") fills that field while it is still
+ * empty, so the exact upper-case key always wins. Other keys, and values that do not fit the field,
  * land in a side map and are written back out, so a read-then-write round trip keeps them.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
@@ -28,7 +30,8 @@
 public class DocumentManageLR {
 
     // The JSON key is fixed by the annotation, so renaming the field or its accessors does not
-    // change the wire name.
+    // change the wire name. On input, case variants of the key are also accepted; see
+    // setAdditionalProperty.
     @JsonProperty("DOCUMENT_ID")
     private Integer DOCUMENT_ID;
     @JsonProperty("REMARKS")
@@ -90,6 +93,9 @@
         this.DOCUMENT_DESC = dOCUMENTDESC;
     }
 
+    /**
+     * Keys that were not taken into one of the three fields.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -97,8 +103,86 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A case variant of one of the three keys fills the matching field if it is still empty;
+        // otherwise, or when the value does not fit the field, the entry is kept here as before.
+        if (bindCaseVariant(name, value)) {
+            return;
+        }
         // A repeated name replaces its earlier value.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tries to bind a case variant of DOCUMENT_ID, REMARKS or DOCUMENT_DESC to its field.
+     *
+     * @return true if the value was taken into a field and must not be kept in the side map
+     */
+    private boolean bindCaseVariant(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("DOCUMENT_ID")) {
+            Integer id = toDocumentId(value);
+            if (this.DOCUMENT_ID != null || id == null) {
+                return false;
+            }
+            this.DOCUMENT_ID = id;
+            return true;
+        }
+        if (name.equalsIgnoreCase("REMARKS")) {
+            String text = toText(value);
+            if (this.REMARKS != null || text == null) {
+                return false;
+            }
+            this.REMARKS = text;
+            return true;
+        }
+        if (name.equalsIgnoreCase("DOCUMENT_DESC")) {
+            String text = toText(value);
+            if (this.DOCUMENT_DESC != null || text == null) {
+                return false;
+            }
+            this.DOCUMENT_DESC = text;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as a document id, or null if it is not a whole number in int range.
+     */
+    private static Integer toDocumentId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text, or null if it is null, an object or a list.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
